The customization screen always starts the same way: the icons appear and nothing opens until the user taps one. A screen elsewhere in the app that already knows what the user wants to change, such as the list of countries, cannot send them straight there. Let whoever starts the screen optionally say, in the launching intent, which section to begin with: countries, languages, columnists, sources or edit. That section's dialog should then already be open on arrival. Starting without a request, or with an unknown one, must behave as today, and rotating the device must not open a second dialog.

Today onCreate inflates the layout, adjusts the top bar and calls configureViews, and that is all. It never looks at the intent that started the activity, so every start ends in the same state, with no dialog open. The only way to a dialog is through showDialog, which is private and is reached from click listeners like the one that passes FilterType.EditCustomization. A caller that knows which section matters has no means of saying so, and the user pays for that with an extra tap.

The natural channel for this is an optional String extra on the launching intent. ConfigureFilterButton builds a plain Intent for CustomizationActivity, so an extra costs existing callers nothing: they leave it out and see no difference. Making showDialog public would not help, because a caller starting an activity through an intent holds no instance to call it on. Reusing showDialog internally, on the other hand, is exactly right. As the header comment says, it assigns the type, shows the dialog and then calls the matching loader, so a requested section goes through the same sequence as a tapped icon.

I want the values of the extra to be plain words with constants beside them, not something derived from FilterType itself. That keeps the contract of this screen independent of how FilterType is declared or renamed, and it lets the translation live in one small function. The constants have to be public, since callers need them, and they belong in a companion object next to the key so that the whole contract can be read in one spot. The translation returns a nullable FilterType, with null meaning that there is nothing to open.

Take a launch whose extra is "countries". Under the present lines the value is ignored and the screen comes up bare. Under the new ones the value maps to FilterType.AddCountry, showDialog receives it, and the countries dialog is on its way before the user touches anything. Now take a launch with no extra: getStringExtra gives null, the mapping falls to its else branch and gives null too, and onCreate ends just as it does now. A misspelt value such as "country" lands in that same branch. I prefer this to throwing, because a wrong hint is no reason to deny someone the screen.

Recreation is the case that needs care. The launching intent survives a rotation, so reading it on every onCreate would ask for the countries dialog again each time. Meanwhile the fragment manager restores a dialog that was still showing, which would leave two stacked on top of each other. It would also bring back a dialog the user had already dismissed. Checking that savedInstanceState is null limits the request to the first start and covers both situations.

Timing is the other point I considered. The request is handled last in onCreate, after super.onCreate has run and the layout and listeners are in place, so the screen behind the dialog is complete when the dialog goes away. Showing a dialog fragment at this stage is permitted; the transaction is simply carried out as the activity starts. The loader runs straight after show, just as it does after a tap, so it should probably find the dialog in much the same condition, though that is worth confirming on a device.

An activity that is already running and receives a new intent is not covered. That only arises with a launch mode that reuses the instance, and whether the manifest sets one still has to be checked. I assume it does not, and I would rather leave that out than guess at what should happen to a dialog already open.

Tests should start the activity once for each of the five values and check that a dialog with the matching filterType is present, then once without the extra and once with an unknown word and check that none is. A further test should recreate the activity after a "countries" launch and find exactly one dialog. DesTabsTest already builds this activity from an intent through Robolectric, so the same approach fits.

@@ -5,6 +5,8 @@
  * nullable, so a layout without one of these ids simply leaves that listener unset. showDialog
  * assigns the type first, shows the dialog, and then calls the loader that matches the type.
  * Country, language, columnist and source each have a separate loader, and edit has its own.
+ * The launching intent may name one of these sections in EXTRA_INITIAL_SECTION, and the matching
+ * dialog then opens by itself on the first start.
  */
 package des.iletisim.Views
 
@@ -19,6 +21,18 @@
 
 class CustomizationActivity : BaseActivity() {
 
+    companion object {
+        // Optional String extra naming the dialog to open as soon as the screen starts. Its value
+        // is one of the SECTION_ constants below; without it the screen starts with no dialog.
+        const val EXTRA_INITIAL_SECTION = "initialSection"
+
+        const val SECTION_COUNTRIES = "countries"
+        const val SECTION_LANGUAGES = "languages"
+        const val SECTION_COLUMNISTS = "columnists"
+        const val SECTION_SOURCES = "sources"
+        const val SECTION_EDIT = "edit"
+    }
+
     private var height: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -26,6 +40,11 @@
         setContentView(R.layout.activity_customization)
         changeDetailsTopBarStyle(false)
         configureViews()
+        // After a recreation the fragment manager restores a dialog that was still showing, so the
+        // requested section is opened on the first start only.
+        if (savedInstanceState == null) {
+            showRequestedSection()
+        }
     }
 
     fun getScreenWidthPixels(activity: Activity): Int {
@@ -74,6 +93,26 @@
         }
     }
 
+    // Opens the dialog named by the launching intent, if it names one.
+    private fun showRequestedSection() {
+        val requestedType = filterTypeForSection(intent.getStringExtra(EXTRA_INITIAL_SECTION))
+        if (requestedType != null) {
+            showDialog(requestedType)
+        }
+    }
+
+    // A missing or unknown section gives null, which leaves the screen without a dialog.
+    private fun filterTypeForSection(section: String?): FilterType? {
+        return when (section) {
+            SECTION_COUNTRIES -> FilterType.AddCountry
+            SECTION_LANGUAGES -> FilterType.AddLanguage
+            SECTION_COLUMNISTS -> FilterType.AddColumnist
+            SECTION_SOURCES -> FilterType.AddSources
+            SECTION_EDIT -> FilterType.EditCustomization
+            else -> null
+        }
+    }
+
     private fun showDialog(type: FilterType){
         val myCustomDialog = MyCustomDialog()
         // The type is assigned before show, so the dialog already holds it when it is added
